When a signed JSON body contains an object or array as a value, the signature string shows it the way Java prints a map or list: equals signs, comma plus space, no quotes. Keys inside that object also stay in the order the body happened to use, although top-level keys are sorted. A server not written in Java can hardly rebuild that text. Callers should be able to ask for nested values as compact JSON with keys sorted at every depth. Unless a caller asks for it, the signature string must stay exactly as it is.

buildSignatureString walks the entries of the sorted map and appends the key, an equals sign, the value and an ampersand. The value goes through StringBuilder.append, so whatever toString gives is what ends up in the text. For strings, numbers and booleans that is a natural form. For a nested object or array it is the print format of a Java collection, which was never meant to be an exchange format.

The ordering has the same gap. parseToSortedMap asks Gson for a TreeMap of String to Object, so only the outermost keys are sorted. An object inside is built by Gson as its own map type, which keeps the keys in the order they were read. Two bodies that differ only in the order of nested keys therefore give two different strings, while the same difference at the top level disappears.

Take the body {"b":{"z":1.50,"a":[true,null,"x"]},"a":1} with n and t as the last two arguments. Today the result is a=1&b={z=1.50, a=[true, null, x]}&n=nonce&t=timestamp. With the new option on, it becomes a=1&b={"a":[true,null,"x"],"z":1.50}&n=nonce&t=timestamp. The inner keys are sorted, the spaces are gone, the string is quoted, and 1.50 keeps its trailing zero.

This has to be a choice and not a new default. DeviceApiClient builds its header strings for log, device, label and config bodies through the three-argument method, and the receiving side presumably rebuilds the same text. If any of those bodies holds a nested value, a changed default would make the two sides disagree. So the three-argument method stays and hands over to a four-argument one with nestedAsJson set to false, and that path still appends the value directly. Moving a caller to the new form is a separate step that has to be agreed with the server.

The obvious shortcut is to hand the nested value to Gson and append what toJson returns. I don't want that for three reasons. It would write the inner keys in the order the map holds them, so I would have to sort a copy at every level first anyway. By default Gson leaves out map entries whose value is null, which would silently drop a field from the text. And the numbers here are Gson's lazily parsed kind, whose serialised form may depend on the Gson version in use, whereas their toString is the JSON text itself. A small recursive writer avoids all three.

The writer, appendSortedJson, has four cases. A Map is copied into a TreeMap, which gives natural key order, and is written with braces, colons and commas without spaces. A List is written in its own order, because the order of an array carries meaning. A String goes through the shared gson so that quotes, backslashes and control characters are escaped properly. Everything else, meaning numbers, booleans and null, is appended as it prints, which already matches JSON for parsed input. Keys are quoted by the same gson call as strings.

I also considered sorting nested objects already in parseToSortedMap. That would change the string for every existing caller with a body whose nested keys are not already sorted and would still leave the Java print format in place, so it solves half the problem at the full cost. I leave the parsing alone and only make the comment there say that the sorting covers the top level, since that is easy to misread.

Top-level scalars need care. With the option on, a plain string value must still appear bare, as b=x and not b="x", because the option is about nested values only. That is why the loop checks for Map or List before it calls the writer. Empty containers come out as {} and [], the same as today. A map assembled by hand with nested keys that cannot be compared would make TreeMap throw, but keys parsed from JSON are strings, so I accept that.

A test should pin the example body in both modes, with the three-argument call equal to the four-argument call given false. It should also check that two bodies differing only in nested key order give one string with the option on, that an object inside an array is sorted as well, that a nested null is kept, that a nested string containing a quote is escaped, that one containing an angle bracket is left readable, and that a top-level string stays unquoted.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into a key-sorted map and flattens such a map into a key=value& string closed by
  * fixed nonce and timestamp entries. Parsing uses a fresh lazy-number Gson, while the shared
- * instance narrows whole numbers.
+ * instance narrows whole numbers. Nested objects and arrays are flattened with toString by default,
+ * or as compact key-sorted JSON on request.
  */
 package com.galtaria.mfbyy.presentation.utils.netutils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,7 +50,8 @@
      * @return 有序Map
      */
     public static SortedMap parseToSortedMap(String jsonData) {
-        // TreeMap orders keys by natural String order, whatever their order in the JSON.
+        // TreeMap orders keys by natural String order, whatever their order in the JSON. This covers
+        // the top level only: nested objects keep the key order of the JSON.
         Type type = new TypeToken<TreeMap<String, Object>>() {
         }.getType();
         // Lazily parsed numbers keep their JSON text, so 1.50 later prints as 1.50.
@@ -62,12 +65,28 @@
      * @return 签名字符串
      */
     public static String buildSignatureString(SortedMap signMap, String nonceKey, String timestampKey) {
+        return buildSignatureString(signMap, nonceKey, timestampKey, false);
+    }
+
+    /**
+     * 将有序Map转换为签名字符串，可选择嵌套值的输出格式
+     * @param signMap 有序Map
+     * @param nestedAsJson true时嵌套对象和数组输出为各层键有序的紧凑JSON，false时输出其toString结果
+     * @return 签名字符串
+     */
+    public static String buildSignatureString(SortedMap signMap, String nonceKey, String timestampKey,
+                                              boolean nestedAsJson) {
         StringBuilder signatureBuilder = new StringBuilder();
         for (Object any : signMap.entrySet()) {
             Map.Entry<?, ?> pair = (Map.Entry<?, ?>) any;
             signatureBuilder.append(pair.getKey());
             signatureBuilder.append("=");
-            signatureBuilder.append(pair.getValue());
+            Object value = pair.getValue();
+            if (nestedAsJson && (value instanceof Map || value instanceof List)) {
+                appendSortedJson(signatureBuilder, value);
+            } else {
+                signatureBuilder.append(value);
+            }
             signatureBuilder.append("&");
         }
         // The words nonce and timestamp are appended literally: for {a=1, b=x} with keys n and t
@@ -78,4 +97,35 @@
         signatureBuilder.append("=timestamp");
         return signatureBuilder.toString();
     }
+
+    /**
+     * Writes a parsed value as JSON without spaces, keys sorted at every depth and nulls kept:
+     * {z=1.50, a=[x]} gives {"a":["x"],"z":1.50}.
+     */
+    private static void appendSortedJson(StringBuilder out, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            out.append('{');
+            for (Map.Entry<Object, Object> pair : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
+                out.append(separator).append(gson.toJson(String.valueOf(pair.getKey()))).append(':');
+                appendSortedJson(out, pair.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            for (Object item : (List<?>) value) {
+                out.append(separator);
+                appendSortedJson(out, item);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            // The shared gson quotes and escapes, but leaves HTML characters such as < readable.
+            out.append(gson.toJson(value));
+        } else {
+            // Numbers, booleans and null already print as their JSON text.
+            out.append(value);
+        }
+    }
 }
